Crash events can reach disk half-written. The crash file store writes each event's JSON straight into its final file. If the write or the final flush fails, for example on a full disk or an unwritable directory, it still returns that path. So callers get a file that is empty, truncated or missing. The store's own listing also hands such truncated files to whatever uploads them. A crash file should only appear under its final name once the whole event is on disk. A failed write should leave nothing behind and give the caller null, as a missing directory already does.

Today `writeCrashFile` builds the final path from the directory and a random UUID, then opens an Okio sink on exactly that path. It writes `crashEvent.toJsonString()` into it and closes the sink in `finally`. Both catch blocks only log. A failing `close()` also only logs ("write crash to file failed"). After that the method returns `file` no matter what happened. The existing comment before the return says as much: a caller can get a path to an empty, partial or missing file.

This matters because of how Okio buffers. `writeString` on a `BufferedSink` mostly fills an in-memory buffer. A large part of the real disk write happens when `close()` flushes. So the most likely failure, running out of space, tends to show up in the close branch. That branch swallows the exception and the method returns the path anyway. The file already exists under its final UUID name, because `Okio.sink(file)` created it. `listCrashFiles` lists every file in the directory, so the truncated file is later returned as a normal crash event. The uploader probably then tries to send or parse broken JSON.

There is a second window besides failures. Between `Okio.sink(file)` creating the file and the sink being closed, the file sits under its final name with partial content. Any `listCrashFiles` call made in that window, for example by the uploader on another thread, sees an event that is not finished.

One fix the code already hints at is to keep returning the path and leave cleanup to the caller. That spreads the problem to every caller, and it does nothing for the listing window. Instead I write the JSON into a sibling file with the same UUID name plus a temporary suffix. Only once the sink has closed cleanly do I rename it to the final name. A rename inside one directory is atomic on the file systems Android uses, so a crash file under its final name is always complete. `listCrashFiles` then skips names with the temporary suffix, using a `FilenameFilter` passed to `listFiles`. Half-written events stay invisible even while the write is running.

For failures I track a `written` flag. It becomes true after `writeString` returns, and the close branch resets it to false, because a failed close means the flush did not complete. If the flag is false, or the rename fails, the temporary file is deleted and the method returns null. The method already returns null when `targetCrashFile` is null, so callers have to cope with a null result today. The crash handler stores the result in `eventFile` and most likely checks it. The comment about returning a path to a broken file becomes false and gets replaced. The comment on the null-directory case also gains a note that a failed write gives null too.

I also move `crashEvent.toJsonString()` in front of the try block. Right now the sink is opened first. If serialising the event throws a runtime exception, that exception escapes the method and leaves an empty file under the final name. If the JSON is built before any file is opened, such a failure leaves nothing on disk and the exception propagates as before.

The final file name stays a bare UUID and the content is still encoded with `Charset.defaultCharset()`. Anything that reads these files, including data already stored on devices, sees the same format. Old files without a suffix are listed exactly as before. `getCrashDirectory` is untouched.

Here is a normal write into an existing, writable directory. Today the result is a file named like `3f2a...-...` holding the JSON, and that file is returned. With the new code the JSON first goes to `3f2a...-....tmp`. It is renamed to `3f2a...-...` and that same path is returned, so a sorted listing afterwards still contains exactly that one file. Now take a write where the final flush fails for lack of space. Today the result is a returned path to an existing `3f2a...-...` that is empty or truncated, and `listCrashFiles(context, true, dir)` includes it. With the new code the close branch clears `written`, the `.tmp` file is deleted, the method returns null, and the listing does not include the event at all.

Take a directory that cannot be written. Today `Okio.sink` throws `FileNotFoundException`, which is logged, and the method returns a path to a file that does not exist. With the new code the same exception is logged, `deleteTempFile` finds nothing to delete, and null comes back.

One edge remains. If the process dies between creating the temporary file and the rename, the `.tmp` file stays in the directory. This is plausible in a crash handler. `listCrashFiles` never returns it, so it is never uploaded as a broken event. But nothing in this class deletes it either. Deleting leftover temporary files from inside `listCrashFiles` would race with a write running on another thread, so I leave that alone. The JSON is small and the window is short, so such leftovers should be rare. If the subclass `CrashFileManagerImpl` deletes or counts files with its own directory listing, it probably should ignore the suffix too; that still has to be checked.

The rename target never exists beforehand because the name is a fresh UUID. So a failed `renameTo` is a real failure and not a collision. It is logged with its own message, and the temporary file is deleted. A delete that fails is only logged, in the same style as the existing error handling.

A test should pin down four things. After a successful write, the directory holds exactly one file, its name has no temporary suffix, and its content is the event's JSON. A file with the temporary suffix placed in the directory by hand is not returned by `listCrashFiles`, sorted or unsorted. Writing into a directory that does not exist returns null and creates nothing. The existing flow in the reporting test, which writes one event and then lists it sorted, must still find that event.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -27,21 +28,32 @@
 
 public class CrashFileStore implements EventStoreFactory {
 
+    // Suffix of a crash file that is still being written. listCrashFiles skips such files.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Override
     public File writeCrashFile(Context context, EventBody crashEvent, File targetCrashFile) {
         Logger.d("CrashFileImpl", "writeFile");
         File file = null;
-        // No directory means no file is written, and the caller gets null.
+        // No directory means no file is written, and the caller gets null. A failed write gives
+        // null too.
         if (targetCrashFile == null) {
             return null;
         }
         // A random UUID name keeps every event in its own file, so writes never overwrite each
-        // other.
-        file = new File(targetCrashFile, UUID.randomUUID().toString());
+        // other. The event is written under the same name plus a temporary suffix and renamed to
+        // its final name only when the whole JSON is on disk, so a reader never finds a partial
+        // event.
+        String json = crashEvent.toJsonString();
+        String name = UUID.randomUUID().toString();
+        file = new File(targetCrashFile, name);
+        File tempFile = new File(targetCrashFile, name + TEMP_FILE_SUFFIX);
         BufferedSink bufferedSink = null;
+        boolean written = false;
         try {
-            bufferedSink = Okio.buffer(Okio.sink(file));
-            bufferedSink.writeString(crashEvent.toJsonString(), Charset.defaultCharset());
+            bufferedSink = Okio.buffer(Okio.sink(tempFile));
+            bufferedSink.writeString(json, Charset.defaultCharset());
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.e("CrashFileImpl", "FileNotFoundException");
         } catch (IOException e) {
@@ -51,13 +63,30 @@
                 try {
                     bufferedSink.close();
                 } catch (IOException e) {
+                    // Closing flushes the buffer, so a failed close means the event is incomplete.
+                    written = false;
                     Logger.e("CrashFileImpl", "write crash to file failed");
                 }
             }
         }
-        // The File is returned even when writing failed, so a caller can get a path to an empty,
-        // partial or missing file.
+        // A failed write or rename leaves no file behind, and the caller gets null instead of a
+        // path to an empty or partial file.
+        if (!written) {
+            deleteTempFile(tempFile);
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.e("CrashFileImpl", "rename crash file failed");
+            deleteTempFile(tempFile);
+            return null;
+        }
         return file;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("CrashFileImpl", "delete temp crash file failed");
+        }
     }
 
     @Override
@@ -65,7 +94,13 @@
         if (path == null) {
             return new ArrayList<>(0);
         }
-        File[] files = path.listFiles();
+        File[] files = path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // A file with the temporary suffix is an unfinished write, not a crash event.
+                return !name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
         if (sorted && files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File f1, File f2) {
